Tapping the add-to-wallet button on the red card bottom sheet gives no sign that anything has started. Until the answer arrives, both buttons stay live, so an impatient driver can start the same wallet request again or head off into the physical card flow while the first request is still running. While a wallet request is outstanding, the sheet should visibly show progress on the wallet button, and neither button should respond. If the request fails or yields nothing to act on, both buttons should become usable again. The sheet must remain dismissible throughout, and the generic error message must stay.

The wallet button's click listener calls viewModel.addCardToWallet with the device id, hardware id and card token, and does nothing else. The answer comes back later through LiveData: either an event carrying a PushTokenizeRequest, which opens MainActivity and dismisses the sheet, or an error, which produces a toast. Between the tap and the answer, the sheet looks exactly as it did before the tap.

That silence causes two problems. The driver cannot tell whether the tap registered, so tapping again is the natural reaction, and every tap calls viewModel.addCardToWallet again with the same arguments. The physical card button is live as well, so viewModel.onRequestPhysicalCard can run while a wallet request is still in progress. The two flows then compete, because a tokenize request that arrives late still opens MainActivity and dismisses the sheet. The ViewModel may collapse repeated requests itself, but even then the driver would get no feedback.

The sheet already sees both ends of the request: it makes the call, and it observes the tokenize and error streams. I can therefore track the outstanding request with one private boolean, walletRequestPending, and a single function, updateWalletRequestPending, that sets the flag and brings both buttons in line with it. A loading stream on the ViewModel would be the other obvious design, but it would widen that class's interface for something the sheet can derive from what it already has.

For the visible part, addToWalletButton is a RelativeLayout, so it can hold a ProgressBar as a child. I create the spinner in code when the views are bound, give it a fixed size of 24dp, centre it in the button and keep it GONE until it is needed. This leaves the layout resource alone and needs no new string. Putting the spinner inside the wallet button, rather than elsewhere on the sheet, also ties the progress to the action that was tapped.

A disabled RelativeLayout does not change the look of its children, so disabling alone would leave the wallet button's content at full strength beneath the spinner. I therefore fade every child except the spinner to an alpha of 0.4 while the request is pending and restore it to 1 afterwards. The physical card button gets the same alpha on the whole view, because its background may have no disabled state of its own.

Disabling the views is not quite enough to stop a second action. A View normally posts its click to the message queue on touch up, and performClick does not check whether the view is enabled. Two fingers on the two buttons can therefore leave a click queued that runs after the first listener has disabled everything. Both listeners check walletRequestPending before they call the ViewModel, so such a late click does nothing.

The order inside the wallet listener matters. The pending state has to be set before viewModel.addCardToWallet is called, because the ViewModel could answer synchronously, for example when it rejects the input at once. If the flag were set after the call, the error observer would clear it first and the listener would then set it again, leaving both buttons disabled with no answer still to come.

Take a driver who taps the wallet button twice before any answer arrives. Under the present lines, viewModel.addCardToWallet runs twice. With the change, the first tap sets walletRequestPending to true, disables both buttons, shows the spinner and makes the one call; the second tap reaches either a disabled view or a listener that sees true and skips the call. A tap on the physical card button in the same interval calls viewModel.onRequestPhysicalCard today and will do nothing.

Now take a request that fails. Today the error observer shows the toast and the buttons were never touched. With the change, the same observer first sets the flag to false, which hides the spinner, returns the alpha to 1 and enables both buttons, and then shows the same toast. The driver can retry immediately or choose the physical card. The error stream may also carry failures that have nothing to do with the wallet, and those would release the buttons early. I accept that, because the result is no worse than today's behaviour.

On the tokenize stream, addCardToWallet acts only when contentIfNotHandled yields a request. On that path I leave the pending state in place: the sheet is about to be dismissed, and enabling the buttons for its last moments would reopen the window for a stray tap. When the event yields null, the sheet stays open, so an else branch clears the state. Without that branch, an event that had already been consumed could leave the driver facing two dead buttons.

LiveData hands its last value to a new observer, so an old error or an already consumed event can arrive as soon as the sheet starts. Nothing is pending at that moment, and setting false over false only writes the idle values again. Those replayed values are also the reason I do not save the flag across recreation. A restored true could be cleared by a stale value, or, if the process had died, never cleared at all because the request died with it. Every newly bound view therefore starts idle. The cost is that rotating the device in the middle of a request brings the buttons back early, which is the safer way to be wrong.

The remaining risk is a wallet request that ends without posting to either stream, since the buttons would then stay disabled for as long as that view lives. It still has to be checked that every outcome of addCardToWallet in the ViewModel reaches one of the two. I do not want a timeout to cover this, because any duration would be a guess and could release the buttons during a slow but healthy request. I also leave the sheet cancelable, so the driver can always close it and open it again.

Nothing about how the sheet is opened changes, so the dashboard fragment that shows it needs no adjustment. The header comment describes the flow of the two buttons, so it should mention the pending state as well. The spinner size and the faded alpha become private constants in the companion object, which gives the two numbers names where they are used.

Tests should use a fake ViewModel whose streams the test controls. They should pin down that two wallet clicks through performClick yield one addCardToWallet call, that a physical click while pending never reaches onRequestPhysicalCard, and that an error enables both buttons and hides the spinner. Two further cases are worth having: an already handled event arriving while a request is pending must release the buttons, and an error posted synchronously from within addCardToWallet must leave the sheet idle. The second one protects the order of the two statements in the listener.

@@ -4,7 +4,9 @@
  * sheet reacts to its LiveData. The wallet path wraps the returned PushTokenizeRequest in a
  * callback for MainActivity. The physical path launches RequestPhysicalRedCardActivity, and its OK
  * result goes back through the ViewModel before MainActivity is opened for physical card entry.
- * Both completed paths dismiss the sheet. The ViewModel is obtained in onAttach, which runs before
+ * Both completed paths dismiss the sheet. While a wallet request is outstanding, both buttons are
+ * disabled and the wallet button shows a spinner; an error or an event without a request makes
+ * them usable again. The ViewModel is obtained in onAttach, which runs before
  * onViewCreated binds views, registers observers and requests the title text.
  */
 package com.brarilio.driverapp.ui.redCard
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +41,12 @@
 
 class RedCardNotAddedBottomSheet : BottomSheetDialogFragment() {
     companion object Factory {
+        // Width and height of the spinner shown inside the wallet button.
+        private const val WALLET_SPINNER_SIZE_DP = 24
+
+        // Alpha of the button content while a wallet request is outstanding.
+        private const val PENDING_CONTENT_ALPHA = 0.4f
+
         /**
          * Removes any bottom sheet already shown under the same tag and shows a new one for [params].
          */
@@ -70,6 +79,12 @@
     private lateinit  var dialogDescription: TextView
     private lateinit  var addToWalletButton: RelativeLayout
     private lateinit  var requestPhysicalRedCardButton: Button
+    private lateinit  var walletSpinner: ProgressBar
+
+    // True from a tap on the wallet button until the ViewModel answers. It is not saved across
+    // recreation: LiveData replays old values to a new view, so a restored flag could not be
+    // matched to the answer it is waiting for.
+    private var walletRequestPending: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +135,60 @@
         dialogDescription = root.findViewById(R.id.dialog_description)
         addToWalletButton = root.findViewById(R.id.add_to_google_pay_button)
         requestPhysicalRedCardButton = root.findViewById(R.id.request_physical_red_card_button)
+        addWalletSpinner()
+        // Every newly bound view starts idle.
+        updateWalletRequestPending(false)
+    }
+
+    /**
+     * Adds the spinner to the centre of the wallet button, on top of the button's own content.
+     */
+    private fun addWalletSpinner() {
+        val size = (WALLET_SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = RelativeLayout.LayoutParams(size, size)
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        walletSpinner = ProgressBar(addToWalletButton.context)
+        addToWalletButton.addView(walletSpinner, spinnerParams)
+    }
+
+    /**
+     * Records whether a wallet request is outstanding and updates both buttons to match.
+     */
+    private fun updateWalletRequestPending(pending: Boolean) {
+        walletRequestPending = pending
+
+        addToWalletButton.isEnabled = !pending
+        requestPhysicalRedCardButton.isEnabled = !pending
+        walletSpinner.visibility = if (pending) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (pending) PENDING_CONTENT_ALPHA else 1f
+        requestPhysicalRedCardButton.alpha = contentAlpha
+        // The wallet button is a layout, so its children are faded one by one to keep the spinner
+        // itself at full strength.
+        for (index in 0 until addToWalletButton.childCount) {
+            val child = addToWalletButton.getChildAt(index)
+            if (child !== walletSpinner) {
+                child.alpha = contentAlpha
+            }
+        }
     }
 
     private fun setupButtonListeners(deviceId: String?, stableHardwareId: String, cardToken: String)  {
+        // Both listeners check the flag as well, because a click that was already queued when the
+        // buttons were disabled is still delivered.
         requestPhysicalRedCardButton.setOnClickListener{
-            viewModel.onRequestPhysicalCard()
+            if (!walletRequestPending) {
+                viewModel.onRequestPhysicalCard()
+            }
         }
 
         addToWalletButton.setOnClickListener{
-            viewModel.addCardToWallet(deviceId, stableHardwareId, cardToken)
+            if (!walletRequestPending) {
+                // Set before the call, so that an answer posted during the call can clear it.
+                updateWalletRequestPending(true)
+                viewModel.addCardToWallet(deviceId, stableHardwareId, cardToken)
+            }
         }
     }
 
@@ -142,7 +202,11 @@
         viewModel.getVirtualTextLiveData().observe(viewLifecycleOwner, Observer { showVirtualCardContent() });
         viewModel.getRequestPhysicalCardLiveData().observe(viewLifecycleOwner, Observer(::requestPhysicalRedCard));
         viewModel.getRegisterPhysicalCardLiveData().observe(viewLifecycleOwner, Observer(::registerPhysicalRedCard));
-        viewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer { showErrorToast(it) });
+        viewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer {
+            // The buttons become usable again so that the driver can retry or switch paths.
+            updateWalletRequestPending(false)
+            showErrorToast(it)
+        });
     }
 
     private fun showPhysicalCardContent() {
@@ -165,8 +229,12 @@
             MainActivity.openMainActivityWithIntent(requireContext(), "RedCardNotAddedWarningFragment", TokenizeRequestAction(request));
 
             // dismissAllowingStateLoss does not throw if the host state is already saved, which
-            // can happen once another activity has started.
+            // can happen once another activity has started. The buttons stay disabled until the
+            // sheet is gone.
             dismissAllowingStateLoss();
+        } else {
+            // The sheet stays open without a request to act on, so the buttons must work again.
+            updateWalletRequestPending(false)
         }
     }
 
